Saving the message sound settings does not hold together as one operation. When the server rejects a change, the progress dialog closes but the screen keeps showing the values the user just picked, although nothing was saved. When the change is accepted, the dialog closes before the refreshed setting arrives, and the screen updates a moment later. Saving should be one step from the user's point of view. The dialog should stay up until the screen shows what is now in effect. A rejected change should put the last known saved setting back on screen.

Today updateSoundSetting posts the edited SoundSetting through the ApiService and subscribes with a BaseSubscriber<Object>. Its onNext only fires requestSoundSetting(), which starts a second, independent subscription on AccountManager.getInstance().refreshSoundSetting(). The update's own onCompleted then dismisses the progress dialog. The existing comment already admits the consequence: the dialog can close before the reloaded setting reaches the view. The two requests are not linked, so nothing ties the dialog's lifetime to the moment the screen is actually correct.

The failure path is worse. If the update fails, onError only calls super.onError and dismisses the dialog. The view is never told anything. It probably still shows the switches exactly as the user left them, which are not what the server holds. Take an example: the setting currently has sound on and the user turns it off. If the request succeeds, the dialog closes at once and the "off" state is confirmed later by the separate refresh. If the request fails, the dialog closes and the screen still says "off" while the saved setting is "on". Nothing on screen corrects it until the user leaves and comes back.

I want the reload to be part of the same stream. After the HttpResultFunc step, a second flatMap turns the successful update into the refresh observable. The subscriber then becomes a BaseSubscriber<SoundSetting>. Its onNext shows the setting, and its onCompleted and onError dismiss the dialog. Because the refresh is now inside the chain, onCompleted only fires after the refreshed setting has been emitted and shown. That removes the ordering problem rather than working around it. Calling requestSoundSetting() from onNext, as now, cannot give that guarantee, because it always creates a detached subscription. Delaying the dismissal some other way would only shift the race.

Inside the chain, a failed refresh would now arrive in onError as if the update itself had failed. That would wrongly revert a change the server accepted. So the refresh gets an onErrorReturn that falls back to the SoundSetting the user submitted: the server has just acknowledged it, so it is the best available answer. The soundSetting parameter becomes final so the anonymous Func1 can capture it. That does not change the method's signature for callers. One visible difference: a refresh error after a successful update no longer reaches a BaseSubscriber's onError, so whatever default error handling BaseSubscriber performs there probably no longer runs for that case. The user still sees a consistent screen.

Once the refresh is covered, any error that reaches the update subscriber's onError comes from the update request or from HttpResultFunc rejecting the result. In that case I restore what AccountManager.getInstance().getSoundSetting() holds. That is probably the last setting known to be saved. Back to the example: a rejected "off" request now puts "on" back on screen when the dialog closes. A successful one closes the dialog only after "off" has come back from the refresh, or after the submitted "off" is used as the fallback.

The null check appears in getSoundSetting, in requestSoundSetting, and would now appear twice more. I move it into one private helper, showSoundSettingIfPresent, and use it everywhere. getSoundSetting and requestSoundSetting keep exactly their current behaviour: show when non-null, otherwise leave the view alone. The refresh chain is also pulled into a private helper, reloadAfterUpdate, so updateSoundSetting stays readable. requestSoundSetting itself stays public and unchanged for the activity's own use.

New imports are needed for rx.Observable and rx.functions.Func1. The presenter already builds on RxJava 1 through addSubscribe and BaseSubscriber, and refreshSoundSetting is subscribed to directly in requestSoundSetting. So it is probably an Observable<SoundSetting> that already applies its own schedulers, which makes it safe to flatMap into after the IO scheduler step. That still has to be checked against AccountManager.

The file's header comment says updateSoundSetting "then calls requestSoundSetting". That stops being true, so it needs rewording. The inline comment about the dialog closing early becomes false and goes. The comment about closing the dialog in both onCompleted and onError still holds and stays.

A test should pin down four things. On a successful update with a successful refresh, showSoundSetting receives the refreshed value before dismissProgressDialog is called. On a successful update with a failed refresh, the submitted setting is shown and the dialog is dismissed. On a failed update, the cached AccountManager setting is shown, or nothing is shown if it is null, and the dialog is dismissed exactly once. getSoundSetting and requestSoundSetting keep their null-skipping behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows and updates the account's sound settings. getSoundSetting shows the copy that
  * AccountManager already holds, and requestSoundSetting fetches a fresh one through
- * AccountManager. updateSoundSetting sends the edited setting to the server and then calls
- * requestSoundSetting, so the view shows the values the server now returns.
+ * AccountManager. updateSoundSetting sends the edited setting to the server and reloads it in
+ * the same stream, so the progress dialog stays up until the view shows the values now in
+ * effect. A rejected update puts AccountManager's last known setting back on screen.
  */
 package cn.sylarel.xinangou.app.account.presenter;
 
@@ -18,15 +19,15 @@
 
 import java.util.Map;
 
+import rx.Observable;
+import rx.functions.Func1;
+
 public class MessageSettingPresenter extends BasePresenter<MessageSettingContract.View> implements MessageSettingContract.Presenter {
     @Override
     public void getSoundSetting() {
-        SoundSetting soundSetting = AccountManager.getInstance().getSoundSetting();
         // Nothing is shown when AccountManager holds no setting, so the view keeps whatever it
         // displayed before.
-        if (soundSetting != null) {
-            mView.showSoundSetting(soundSetting);
-        }
+        showSoundSettingIfPresent(AccountManager.getInstance().getSoundSetting());
     }
 
     @Override
@@ -34,15 +35,13 @@
         addSubscribe(AccountManager.getInstance().refreshSoundSetting().subscribe(new BaseSubscriber<SoundSetting>() {
             @Override
             public void onNext(SoundSetting soundSetting) {
-                if (soundSetting != null) {
-                    mView.showSoundSetting(soundSetting);
-                }
+                showSoundSettingIfPresent(soundSetting);
             }
         }));
     }
 
     @Override
-    public void updateSoundSetting(SoundSetting soundSetting) {
+    public void updateSoundSetting(final SoundSetting soundSetting) {
         mView.showProgressDialog();
         Map<String, Object> params = ParamsManager.composeParams("mtop.app.updateSoundSetting", soundSetting);
         // The ApiService is looked up from HttpClientManager on each update instead of being kept
@@ -51,12 +50,16 @@
                 .updateSoundSetting(params)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<>())
-                .subscribe(new BaseSubscriber<Object>() {
+                .flatMap(new Func1<Object, Observable<SoundSetting>>() {
                     @Override
-                    public void onNext(Object o) {
-                        // The reload runs as a separate subscription, so the progress dialog may
-                        // close in onCompleted before the refreshed setting arrives.
-                        requestSoundSetting();
+                    public Observable<SoundSetting> call(Object o) {
+                        return reloadAfterUpdate(soundSetting);
+                    }
+                })
+                .subscribe(new BaseSubscriber<SoundSetting>() {
+                    @Override
+                    public void onNext(SoundSetting saved) {
+                        showSoundSettingIfPresent(saved);
                     }
 
                     @Override
@@ -71,7 +74,27 @@
                         // The dialog is closed on error as well as on completion, because only one
                         // of the two runs for a given request.
                         mView.dismissProgressDialog();
+                        // The server rejected the change, so put the last known setting back.
+                        showSoundSettingIfPresent(AccountManager.getInstance().getSoundSetting());
                     }
                 }));
     }
+
+    private Observable<SoundSetting> reloadAfterUpdate(final SoundSetting submitted) {
+        // The server accepted the update, so a failed reload falls back to the submitted setting
+        // instead of reporting the whole update as failed.
+        return AccountManager.getInstance().refreshSoundSetting()
+                .onErrorReturn(new Func1<Throwable, SoundSetting>() {
+                    @Override
+                    public SoundSetting call(Throwable throwable) {
+                        return submitted;
+                    }
+                });
+    }
+
+    private void showSoundSettingIfPresent(SoundSetting soundSetting) {
+        if (soundSetting != null) {
+            mView.showSoundSetting(soundSetting);
+        }
+    }
 }
